When a switch view title style does not set android:lineSpacingMultiplier, the style it produces carries a multiplier of 0. A text view that is given that value allots no height to a line, so a title that wraps is drawn with its lines on top of each other. A multiplier written as 0 or below ends the same way. Titles should keep the font's normal line spacing, a multiplier of 1, in all of these cases. Multipliers above 0 must come through exactly as written, and the other title attributes must keep their present values and fallbacks.

The reader takes the spacing with getFloat and a fallback of 0, and hands the result straight to the SwitchViewTitleStyle constructor. The comment above it treats that 0 as the same sort of harmless fallback that gravity and ellipsize have. For those two it is harmless: gravity 0 means no gravity is specified, and ellipsize 0 means none. The spacing multiplier is different in kind. It is a factor, so its neutral value is 1, and 0 is an actual instruction to multiply the line height by nothing.

On Android the multiplier scales the height of each line, and a TextView starts out at 1. If 0 reaches setLineSpacing, the advance from one line to the next disappears and a wrapped title is painted over itself. A short title that fits on one line probably looks fine on many platform versions, which makes this easy to miss until a longer text or a larger font size forces a wrap.

Take a style that sets only paddingTop, the very example the comment uses. Under the present lines getFloat finds nothing and returns 0, so the style holds multiplier 0, gravity 0 and textAppearance -1. Under the new lines the fallback is 1, so the style holds multiplier 1, while gravity and textAppearance are still 0 and -1. A style that sets 1.2 gives 1.2 both before and after.

Changing the fallback alone covers the absent attribute but not one written as 0. Someone can easily write 0 meaning no additional spacing, which is what 0 means for the additive spacing attribute on a TextView, and the result is the same overlap. A negative factor is no more useful. So I read the attribute through a small helper that accepts the value only if it is above 0 and otherwise returns the default. With an explicit 0 the present code yields 0 and the new code yields 1; with -1 it goes from -1 to 1.

I want the test to be exactly "above 0" and no stricter. A multiplier such as 0.8 tightens the lines on purpose and is legitimate, so it must not be rounded up or clamped to 1. Writing the check as a positive comparison, with the default as what remains, also means that a value which is not a number ends up at 1 rather than slipping through.

The alternative is to leave 0 in the style as a marker for "not set" and have whoever applies the style skip it. I prefer not to. The field is a plain float with nothing to say that 0 is special, so every consumer would need to know the convention, and one that forgets gets broken text. The reader is the one place through which both inline attributes and style resources pass, so correcting the value there covers both at once.

One thing still has to be checked: whether code that applies the style already treats 0 as unset. If it does, it will now set a multiplier of 1 explicitly, which matches what a TextView has by default. The only visible difference would be on a view whose layout declares its own spacing and relies on the style being skipped. I think that is unlikely, but it is worth a look at the title's layout.

The descriptive comments have to move with the behaviour. The one in the reader says the spacing multiplier falls back to 0, which becomes false, so it should state the new fallback and why it differs from its neighbours. The file header and the class description are good places to say that the multiplier is always above 0, since that is a promise consumers can lean on. The helper runs while the array is still open, before recycle, so the note about reading order stays true.

A test should pin down the absent case, an explicit 0, a negative value, and two ordinary values on either side of 1, such as 0.8 and 1.2, which must arrive untouched. Running the absent case through both an attribute set and a style resource is worthwhile, because those are the two ways in. It should also assert that gravity and ellipsize remain 0 and textAppearance remains -1 when they are left out, so that nobody later "aligns" those fallbacks with the spacing one.

@@ -3,7 +3,9 @@
  * whether they are written on a view in XML or gathered in a style resource. Both entry points
  * fetch a TypedArray through the shared Stylu instance and pass it to one private reader. That
  * reader pulls gravity, line spacing, ellipsize, four paddings and a text appearance ID, recycles
- * the array and builds the style. Fonts are loaded separately through getTypeface.
+ * the array and builds the style. A line spacing multiplier that is missing or not above 0 is
+ * read as 1, the normal spacing of the font, so that a title that wraps stays legible. Fonts are
+ * loaded separately through getTypeface.
  */
 package com.prilano.stylu;
 
@@ -19,7 +21,8 @@
 import rogers.platform.view.adapter.common.SwitchViewTitleStyle;
 
 /**
- * Adapter for the SwitchViewHolderTitle block of styleable attributes.
+ * Adapter for the SwitchViewHolderTitle block of styleable attributes. The line spacing multiplier
+ * of every style it returns is above 0, so it can be handed to a TextView without a further check.
  */
 public final class SwitchViewTitleStyleAdapter extends StyleAdapter {
     /**
@@ -31,6 +34,11 @@
             return new SwitchViewTitleStyleAdapter(stylu);
         }
     };
+
+    /**
+     * Keeps the normal line height of the font. A TextView starts out with the same multiplier.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
 
     @Override
     public SwitchViewTitleStyle fromAttributeSet(AttributeSet attributeSet) {
@@ -49,11 +57,12 @@
     }
 
     private SwitchViewTitleStyle fromTypedArray(TypedArray typedArray) {
-        // Absent attributes fall back to 0 for gravity, spacing multiplier and ellipsize, and to
-        // -1 for the text appearance ID. For example, a style that sets only paddingTop yields
-        // gravity 0 and textAppearance -1.
+        // Absent attributes fall back to 0 for gravity and ellipsize, and to -1 for the text
+        // appearance ID. The spacing multiplier falls back to 1 instead: it is a factor, so 0
+        // would not mean "unset" but "no line height". For example, a style that sets only
+        // paddingTop yields gravity 0, spacing multiplier 1 and textAppearance -1.
         int android_gravity = typedArray.getInt(R.styleable.SwitchViewHolderTitle_android_gravity,0);
-        float android_lineSpacingMultiplier = typedArray.getFloat(R.styleable.SwitchViewHolderTitle_android_lineSpacingMultiplier,0);
+        float android_lineSpacingMultiplier = readLineSpacingMultiplier(typedArray);
         int android_ellipsize = typedArray.getInt(R.styleable.SwitchViewHolderTitle_android_ellipsize,0);
         float android_paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SwitchViewHolderTitle_android_paddingBottom);
         float android_paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SwitchViewHolderTitle_android_paddingLeft);
@@ -68,6 +77,21 @@
         return new SwitchViewTitleStyle(android_paddingBottom, android_paddingLeft, android_paddingRight, android_paddingTop, android_textAppearance, android_gravity, android_lineSpacingMultiplier, android_ellipsize);
     }
 
+    /**
+     * Reads the line spacing multiplier as a factor that text can be laid out with. Values above 0
+     * are returned as written, including those below 1 that tighten the lines on purpose. An absent
+     * attribute, 0 or a negative value gives the default, since each of them would otherwise make
+     * the lines of a wrapped title overlap.
+     */
+    private static float readLineSpacingMultiplier(TypedArray typedArray) {
+        float multiplier = typedArray.getFloat(R.styleable.SwitchViewHolderTitle_android_lineSpacingMultiplier, DEFAULT_LINE_SPACING_MULTIPLIER);
+        if (multiplier > 0) {
+            return multiplier;
+        }
+
+        return DEFAULT_LINE_SPACING_MULTIPLIER;
+    }
+
     @Override
     public Typeface getTypeface(@FontRes int fontRes) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontRes);
